Cancelling receipt for a batch of receipts fails as a whole as soon as one receipt has a downstream bill that is no longer saved. Receipts in the batch that have no such downstream bill cannot be cancelled either, and the user sees only the first blocking bill. Each blocking downstream bill should instead be reported on the receipt or receipts it was generated from, so the other receipts in the batch can still be cancelled. A downstream bill whose source receipt cannot be identified in the batch should still stop the whole operation, as it does today.

Right now the downstream check runs last in validate. It asks the BOTP tracker for the bills generated from the batch and keeps four target types. For each non-saved bill (for cdm_receivablebill, only when its source is "cas") it traces the source receipts and throws a KDException. That exception ends validation for the whole batch, not just for the receipt that owns the downstream bill. It also leaves every other per-bill error unreported.

That runs against how the rest of validate works. Every other check attaches its message to the failing entity with addMessage or addErrorMessage, and the javadoc on validate says this is so one bill can collect several messages. The throw is the only exception to this. In a batch cancel it makes unrelated receipts fail for a reason that has nothing to do with them. Only the first blocking bill found is ever named.

Take two receipts, id 101 with no downstream bills and id 102 with an audited ap_finapbill generated from it. Today the ap_finapbill is not SAVE, so notDraft is true and the method throws. Neither 101 nor 102 can be cancelled. With the fix, 102 gets the "…目前不是暂存状态，不能删除…" message naming its number and the ap_finapbill, and 101 passes this check. If 102 had two such downstream bills, it would get two messages, one per downstream bill, where today only the first is reported.

The method already has what it needs to find the right receipt. findSourceBills returns the cas_recbill ids behind the blocking bill, and recIdMap maps those ids to the in-memory receipts. The missing piece is the ExtendedDataEntity that addErrorMessage needs. I build an id-to-entity map from dataEntities at the start of the method, keyed by the bill id the same way recIdMap is built. That keeps the public signature unchanged, so the plugin that registers this validator only through its constructor is unaffected. The shared infoBillName, infoBillNumber and billno locals at the top go away, because each message is now built from the specific receipt it is attached to.

Another approach would be to keep throwing but collect all blocking bills into one exception first. That still fails innocent receipts, so it does not fix the problem. I move the message format into a small private helper, because the same template is needed in two spots: on each matched receipt, and in the fallback throw. The template keeps its resource keys and argument order. The downstream number and type still appear twice for the "reverse first" part.

There are a few edge cases. If the tracker gives no cas_recbill entry for a blocking bill, today's code calls iterator() on null and fails with a NullPointerException. If every traced receipt lies outside the batch, today's code throws with an empty receipt number and name. In both cases no receipt of the batch can carry the error. Letting the operation continue would silently drop a blocking condition, so I keep the old behaviour there. A marked flag records whether any receipt received the message, and if none did, the method throws the same KDException with empty receipt fields. A receipt traced from a blocking bill that is outside the batch is still skipped, as the existing comment says.

The voucher ids are written to the "voucherIds:" option before this check runs. A receipt that now fails here still has its vouchers in that list. That matches every other per-bill failure in the loop, which already behaves this way, so I leave it alone. Three comments become false and need rewording: the file header, which says a blocking downstream bill throws, the javadoc on validate, which says billReverseOpValidate always stops the batch, and the method's own javadoc. The call in validate keeps its arguments.

A test should check four things. First, with the two receipts above, 101 has no error and 102 has exactly one error naming the ap_finapbill. Second, a receipt with two blocking downstream bills gets two messages. Third, a cdm_receivablebill whose source is not "cas" still adds nothing. Fourth, when the tracker returns no cas_recbill for a blocking bill, a KDException is still thrown.

@@ -1,6 +1,6 @@
 /*
  * Checks a batch of receipt bills (cas_recbill) before a "cancel receipt" operation. Failing bills
- * get error messages, and a blocking downstream bill throws an exception. validate first collects
+ * get error messages, including the receipts behind a blocking downstream bill. validate first collects
  * ids and checks transaction locks and closed accounts. It then loads status, refund and
  * red-reversal flags, vouchered settlement records and journal cancel-book errors in batches, so
  * the per-bill loop can use lookups. Inside the loop, settleValidate asks the AP service about
@@ -80,8 +80,9 @@
 
     /**
      * Errors are attached with addMessage/addErrorMessage rather than thrown, so one bill can
-     * collect several messages. Only billReverseOpValidate at the end throws, which stops the
-     * whole batch.
+     * collect several messages. billReverseOpValidate at the end also attaches its errors to the
+     * receipts concerned; it throws, stopping the whole batch, only for a blocking downstream bill
+     * it cannot tie to any receipt of this batch.
      */
     @Override
     public void validate() {
@@ -335,16 +336,16 @@
     }
 
     /**
-     * Looks up downstream bills of the receipts through the BOTP tracker. It throws a KDException
-     * at the first downstream bill that is not in the saved state, so the whole operation fails
-     * rather than one bill. The ids in recIdSet must be Long, because they are copied into a
-     * Long[] and any other type makes the copy fail.
+     * Looks up downstream bills of the receipts through the BOTP tracker. Each downstream bill
+     * that is not in the saved state adds an error to every receipt of this batch it comes from,
+     * so the other receipts can still proceed. Only when such a bill cannot be tied to any receipt
+     * of this batch does it throw a KDException, failing the whole operation. The ids in recIdSet
+     * must be Long, because they are copied into a Long[] and any other type makes the copy fail.
      */
     public void billReverseOpValidate(Set<Object> recIdSet, Map<Long, DynamicObject> recIdMap) {
-        //错误信息拼接
-        String infoBillName = "";
-        String infoBillNumber = "";
-        String billno = "";
+        // Batch entities by receipt id, so a blocking downstream bill marks only its own receipts.
+        Map<Long, ExtendedDataEntity> recDataMap = Arrays.stream(dataEntities)
+                .collect(Collectors.toMap(e -> e.getDataEntity().getLong("id"), Function.identity()));
 
         // Only these four downstream types are examined; any other tracked target type is ignored.
         List<String> targetStrings = Arrays.asList("cas_recbill", "cas_paybill", "ap_finapbill", "cdm_receivablebill");
@@ -377,35 +378,47 @@
                         }
 
                         if (notDraft) {
-                            // Traces the blocking bill back to its source receipts. Receipts
-                            // outside this batch are skipped, and the last one in the batch that
-                            // is met provides the name and number for the message.
+                            // Traces the blocking bill back to its source receipts and marks each
+                            // one that belongs to this batch, so only those receipts fail.
                             Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(targetKey, new Long[]{destBill.getLong("id")});
-                            HashSet<Long> recId = sourceBills.get("cas_recbill");
-                            Iterator<Long> recIdIterator = recId.iterator();
-                            while (recIdIterator.hasNext()) {
-                                Long sourceBillId = recIdIterator.next();
-                                DynamicObject infoBill = recIdMap.get(sourceBillId);
-                                // A source receipt outside this batch is not named.
-                                if (infoBill == null) {
-                                    continue;
+                            HashSet<Long> recId = sourceBills == null ? null : sourceBills.get("cas_recbill");
+                            boolean marked = false;
+                            if (recId != null) {
+                                for (Long sourceBillId : recId) {
+                                    DynamicObject infoBill = recIdMap.get(sourceBillId);
+                                    ExtendedDataEntity recData = recDataMap.get(sourceBillId);
+                                    // A source receipt outside this batch is not named.
+                                    if (infoBill == null || recData == null) {
+                                        continue;
+                                    }
+                                    this.addErrorMessage(recData, buildReverseOpMessage(infoBill.getString("billno"),
+                                            infoBill.getDataEntityType().getDisplayName().getLocaleValue(), destBill));
+                                    marked = true;
                                 }
-                                infoBillName = infoBill.getDataEntityType().getDisplayName().getLocaleValue();
-                                infoBillNumber = infoBill.getString("billno");
                             }
-                            billno = destBill.getString("billno");
-                            // Arguments fill the template in order: receipt number, receipt type
-                            // name, downstream org name, downstream number, downstream type, then
-                            // that number and type again for the "reverse first" part.
-                            throw new KDException(ResManager.loadKDString(String.format(ResManager.loadKDString("%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s",
-                                            "ValidateReclateOperation_1", "fi-cas-business", new Object[0]),
-                                    infoBillNumber, infoBillName, destBill.getString("org.name"), billno,
-                                    destBill.getDataEntityType().getDisplayName(), billno, destBill.getDataEntityType().getDisplayName()), "ValidateReclateOperation_0", "fi-cas-business", new Object[0]));
+                            // When no receipt of this batch can be tied to the blocking bill, the
+                            // whole batch is still stopped, with an empty receipt number and name.
+                            if (!marked) {
+                                throw new KDException(buildReverseOpMessage("", "", destBill));
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a downstream bill that is not saved. Arguments fill the template in
+     * order: receipt number, receipt type name, downstream org name, downstream number, downstream
+     * type, then that number and type again for the "reverse first" part.
+     */
+    private String buildReverseOpMessage(String infoBillNumber, String infoBillName, DynamicObject destBill) {
+        String billno = destBill.getString("billno");
+        return ResManager.loadKDString(String.format(ResManager.loadKDString("%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s",
+                        "ValidateReclateOperation_1", "fi-cas-business", new Object[0]),
+                infoBillNumber, infoBillName, destBill.getString("org.name"), billno,
+                destBill.getDataEntityType().getDisplayName(), billno, destBill.getDataEntityType().getDisplayName()), "ValidateReclateOperation_0", "fi-cas-business", new Object[0]);
     }
 
     /**
